AlertDialogFragment repeats itself in two places. Each chained setter writes its resource id into the argument Bundle and returns the fragment with the same hand-written lines. onCreateDialog looks up every Bundle key twice: once in the check and again in the builder call. That makes it easy for a later edit to test one key and pass another. I want each setter to store its id the same way, and each value read once when the dialog is built. Every dialog must look and behave exactly as it does now for every existing caller.

The fragment keeps its plain values in the argument Bundle that newInstance creates. The listeners and the adapter live only in fields. setPositiveButton, setNegativeButton and setItems share one shape. Each does getArguments().putInt with its own key, assigns its own listener field and returns this. Only the key and the field differ, yet each method spells out the Bundle write and the return.

onCreateDialog has the other repetition. For the message, icon, positive text, negative text and items it calls args.getString or args.getInt in the if condition and then again as the builder argument. So every key name appears twice in each block. Nothing forces those two names to match. A copied block with one key changed and the other left alone still compiles and quietly does the wrong thing. The comments already state the rules: a missing int reads as 0, zero ids are skipped, and the icon must be positive. The code should make it obvious that each check and its builder call use the same value.

For onCreateDialog I will read each value once, right after fetching args, into a named local. That gives message as a String, and icon, positiveText, negativeText and itemsId as ints. Every condition and builder call then uses the local. The title is read only once already, so it stays as is. The adapter block reads no Bundle value and the final setCanceledOnTouchOutside call reads the Bundle once, and both stay untouched. I will add a short comment saying why the values are read up front. The existing comments about missing keys reading as 0 and unset buttons being left out remain true, because the locals hold exactly what args.getInt returns.

I considered folding the three zero-check blocks into one helper. But AlertDialog.Builder's setPositiveButton, setNegativeButton and setItems are different methods. A shared helper would need a small interface or an anonymous class per call, which is more machinery than the three short ifs it replaces. Local variables remove the actual hazard, the doubled key lookup, and keep the builder calls readable.

For the setters I will add one private method, putArgument(String key, int value). It writes the int into getArguments() and returns this. Each of the three setters then assigns its listener and ends with return putArgument(KEY, id). Chaining still works because the return type is still AlertDialogFragment. The helper is private, so no caller sees a new name. setAdapter writes nothing to the Bundle and stays as it is.

setCanceledOnTouchOutside also writes to the Bundle, but it stores a boolean and is declared void. Giving it a return value would change a public signature the task does not ask about. Widening the helper to take a boolean would add an overload for a single use. It keeps its one line, and the helper sits right after it so the Bundle-writing code is together.

One ordering detail changes. Today each setter writes the Bundle before assigning the listener. Afterwards the listener is assigned first and the Bundle write happens in the returned call. For a fragment made by newInstance this makes no difference: both happen, and the same value lands under the same key. The only visible case is misuse, such as a setter on a fragment that has no arguments. That still ends in the same NullPointerException from getArguments(), only with the listener field already set. The class comment already requires newInstance, so I accept this.

Two existing usage patterns show the behaviour is unchanged. First, newInstance(title, message, -1) followed by setPositiveButton(R.string.common_yes_button, …), setAdapter(adapter, …) and setNegativeButton(…, null). Today args.getInt(ICON) is -1, which is not > 0, so there is no icon. POSITIVE_TEXT and NEGATIVE_TEXT are non-zero, so both buttons are added. ITEMS was never put, reads 0 and is skipped, and the adapter is added. Afterwards icon is -1, positiveText and negativeText hold the same ids, itemsId is 0, and the builder gets the identical calls. Second, newInstance with android.R.drawable.ic_dialog_alert, then setItems(R.array.album_edit_mode, …) and setNegativeButton(R.string.common_no_button, null). Both before and after, the icon id is positive and set, the items array and negative button are added, and positiveText is 0 so no positive button appears.

A test should pin down exactly those cases. Build fragments through newInstance with each combination of setters, then inspect the created AlertDialog. It should have an icon only for a positive id and a message only when non-null. Buttons and items should appear only for non-zero ids. When both setItems and setAdapter are used, both reach the builder in that order with whichever listener was set last. Chaining should return the same instance so calls like newInstance(…).setPositiveButton(…).setNegativeButton(…) keep working. Outside-touch cancelling should default to true and become false after setCanceledOnTouchOutside(false).

The keys, including ICON stored under "requestCode", stay as they are, since the Bundle contents are what the system would restore. onCreate still dismisses any restored instance. No public method signature, default or dialog content changes. Only the internal structure of the setters and of the value reading in onCreateDialog does.

@@ -53,15 +53,13 @@
 	 * calls be chained after newInstance.
 	 */
 	public AlertDialogFragment setPositiveButton(int textId, DialogInterface.OnClickListener listener) {
-		getArguments().putInt(POSITIVE_TEXT, textId);
 		mPositiveListener = listener;
-		return this;
+		return putArgument(POSITIVE_TEXT, textId);
 	}
 
 	public AlertDialogFragment setNegativeButton(int textId, DialogInterface.OnClickListener listener) {
-		getArguments().putInt(NEGATIVE_TEXT, textId);
 		mNegativeListener = listener;
-		return this;
+		return putArgument(NEGATIVE_TEXT, textId);
 	}
 
 	/**
@@ -69,9 +67,8 @@
 	 * listener for both.
 	 */
 	public AlertDialogFragment setItems(int itemsId, DialogInterface.OnClickListener listener) {
-		getArguments().putInt(ITEMS, itemsId);
 		mItemListener = listener;
-		return this;
+		return putArgument(ITEMS, itemsId);
 	}
 
 	public AlertDialogFragment setAdapter(ListAdapter adapter, DialogInterface.OnClickListener listener) {
@@ -88,6 +85,15 @@
 		getArguments().putBoolean(CANCELED_ON_TOUCH_OUTSIDE, cancel);
 	}
 
+	/**
+	 * Writes one resource id into the argument Bundle created by newInstance and returns this, so
+	 * each chained setter stores its id the same way.
+	 */
+	private AlertDialogFragment putArgument(String key, int value) {
+		getArguments().putInt(key, value);
+		return this;
+	}
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -101,24 +107,31 @@
 	@Override
 	public Dialog onCreateDialog(Bundle savedInstanceState) {
 		Bundle args = getArguments();
+		// Each value is read from the Bundle once, so every check and the builder call after it
+		// use the same key.
+		String message = args.getString(MESSAGE);
+		int icon = args.getInt(ICON);
+		int positiveText = args.getInt(POSITIVE_TEXT);
+		int negativeText = args.getInt(NEGATIVE_TEXT);
+		int itemsId = args.getInt(ITEMS);
 		AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
 		builder.setTitle(args.getString(TITLE));
-		if (args.getString(MESSAGE) != null) {
-			builder.setMessage(args.getString(MESSAGE));
+		if (message != null) {
+			builder.setMessage(message);
 		}
 		// A missing key reads as 0, so no icon is set unless newInstance got a positive id.
-		if (args.getInt(ICON) > 0) {
-			builder.setIcon(args.getInt(ICON));
+		if (icon > 0) {
+			builder.setIcon(icon);
 		}
 		// Buttons that were never set read as 0 and are left out of the dialog.
-		if (args.getInt(POSITIVE_TEXT) != 0) {
-			builder.setPositiveButton(args.getInt(POSITIVE_TEXT), mPositiveListener);
+		if (positiveText != 0) {
+			builder.setPositiveButton(positiveText, mPositiveListener);
 		}
-		if (args.getInt(NEGATIVE_TEXT) != 0) {
-			builder.setNegativeButton(args.getInt(NEGATIVE_TEXT), mNegativeListener);
+		if (negativeText != 0) {
+			builder.setNegativeButton(negativeText, mNegativeListener);
 		}
-		if (args.getInt(ITEMS) != 0) {
-			builder.setItems(args.getInt(ITEMS), mItemListener);
+		if (itemsId != 0) {
+			builder.setItems(itemsId, mItemListener);
 		}
 		// If setItems and setAdapter were both called, both are passed to the builder in this
 		// order.
